On the fans list, tapping the follow button on a fan I already follow unfollows them at once. The button sits inside every row, so a stray tap while scrolling or aiming for the row silently drops a follow, and the only way back is to find the button and follow again. Following someone is harmless, but unfollowing should ask first. I'd like a short confirmation before an unfollow is sent. Cancelling or dismissing it should leave the row unchanged. Following someone who isn't followed yet should stay a single tap.

Today onItemChildClick reads the tapped row from the adapter and branches on relationType. If it is not 1, the handler calls addFollow. If it is 1, the handler calls cancelFollow right away. Both success callbacks write the new relationType into the row at the tapped position and call notifyDataSetChanged. Nothing stands between the tap and the request. Because the listener fires for child views inside any row, one touch is enough to lose a follow.

The feature is a confirmation step on the unfollow branch only. I want the follow branch left as it is: adding a follow is cheap and easy to undo, and a prompt there would only slow people down. For the prompt itself I'll use the platform's android.app.AlertDialog with a message and two buttons. That needs the AlertDialog and DialogInterface imports. The CommentPopup the file already uses for long presses is built around a single action label attached to a row. Bending it into a yes/no question would be clumsy. A plain dialog also makes clear that a touch outside means "no". The text follows the file's habit of inline Chinese literals, as in "取消置顶" and "置顶": the message is "确定不再关注该用户吗？" and the buttons are "确定" and "取消". The negative button gets a null listener, so it just closes the dialog.

To keep onItemChildClick easy to read, the unfollow request moves into its own private method, and the else branch only opens the dialog. The dialog's positive button calls that method with the bean. The request chain is unchanged: the same applySchedulers and handleResult transformers and the same HttpSubscriber built with context, all wrapped in addSubscribe. So a failure is reported exactly as it is now.

One detail changes on purpose. The current success callback looks the row up again with getData().get(position). That is fine when the request starts immediately, but the dialog opens a window in which the list can change under the user. A pull-to-refresh or a long-press pin both end in loadFirstPage, and that method replaces the data through setNewData. If that happens while the dialog is open, position 3 may now hold a different fan. So the new method sets relationType = 0 on the bean that was confirmed and then calls notifyDataSetChanged. If the list has been replaced in the meantime, the stale bean is no longer displayed. The fresh page was fetched before cancelFollow was sent, so that fan's row can still show the old follow state. I leave the addFollow branch using the position because it still runs immediately, as before.

Here is an example. Take a row with relationType 1 at position 3. Today a tap sends cancelFollow at once, and on success the row at position 3 becomes 0. With the change, the same tap only shows the dialog. Choosing "取消", tapping outside or pressing back sends nothing, and the row stays at 1. Choosing "确定" sends cancelFollow with MsApplication.customerId and that bean's customerId. On success the bean becomes 0 and the list redraws. A row with relationType 0 or any other value still calls addFollow on the first tap and becomes 1, with no dialog.

Lambdas are not used in this file, so the listener is an anonymous DialogInterface.OnClickListener. It captures the method parameter, which is effectively final, the same way onItemLongClick already captures its local bean. The builder uses the activity itself as its context, which is correct for a dialog.

Two comments need updating. The header at the top says a child-view tap "follows or unfollows" the customer, and the comment in onItemChildClick says a relationType of 1 "calls cancelFollow and sets it to 0". Both would be wrong once a confirmation sits in between. I'll reword them to mention the dialog. The new methods get short Javadoc in the file's style, including why the bean and not the position is updated.

A test should pin down a few things. Tapping an unfollowed row sends addFollow with no dialog. Tapping a followed row shows the dialog and sends nothing yet. The negative button and outside dismissal leave relationType at 1 and make no request. The positive button sends exactly one cancelFollow, and on success the confirmed bean reads 0. It would also be worth checking that a refresh while the dialog is open does not flip a different row.

@@ -4,10 +4,13 @@
  * replaces the adapter data. onLoadMoreRequested asks for the next page from that cursor and
  * appends only customers not already shown. A long press opens a popup whose action calls topFans
  * and then reloads the first page. Tapping a row opens that customer's profile, and tapping a
- * child view inside a row follows or unfollows that customer.
+ * child view inside a row follows that customer, or unfollows them once a confirmation dialog is
+ * accepted.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -332,8 +335,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RelationshipListBean bean = (RelationshipListBean) this.adapter.getData().get(position);
-        // relationType 1 is treated as already followed: the tap then calls cancelFollow and sets
-        // it to 0; any other value calls addFollow and sets it to 1.
+        // relationType 1 is treated as already followed: the tap then asks for confirmation before
+        // calling cancelFollow and setting it to 0; any other value calls addFollow and sets it to 1.
         if (1 != bean.relationType) {
             addSubscribe(apiService.addFollow(MsApplication.customerId, bean.customerId)
                     .compose(RxTransformers.<HttpResponse<Object>>applySchedulers())
@@ -348,18 +351,45 @@
                     })
             );
         } else {
-            addSubscribe(apiService.cancelFollow(MsApplication.customerId, bean.customerId)
-                    .compose(RxTransformers.<HttpResponse<Object>>applySchedulers())
-                    .compose(RxTransformers.<Object>handleResult())
-                    .subscribeWith(new HttpSubscriber<Object>(context) {
-                        @Override
-                        public void onNext(Object o) {
-                            ((RelationshipListBean) FanListActivity.this.adapter.getData().get(position)).relationType = 0;
-                            // Redraws the whole list so the row shows its new follow state.
-                            FanListActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    })
-            );
+            confirmUnfollow(bean);
         }
     }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the follow button does not drop a follow at once.
+     * Only the confirm button sends cancelFollow; cancelling or dismissing the dialog leaves the
+     * row as it was.
+     */
+    private void confirmUnfollow(RelationshipListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cancelFollow and marks the given bean as not followed. The bean itself is updated, not
+     * the row at the tapped position, because the list may have been reloaded while the dialog
+     * was open.
+     */
+    private void cancelFollow(RelationshipListBean bean) {
+        addSubscribe(apiService.cancelFollow(MsApplication.customerId, bean.customerId)
+                .compose(RxTransformers.<HttpResponse<Object>>applySchedulers())
+                .compose(RxTransformers.<Object>handleResult())
+                .subscribeWith(new HttpSubscriber<Object>(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        bean.relationType = 0;
+                        // Redraws the whole list so the row shows its new follow state.
+                        FanListActivity.this.adapter.notifyDataSetChanged();
+                    }
+                })
+        );
+    }
 }
